When a tone curve's first or last point sits inside the unit square, the results near that point are wrong. The drawn curve slants from its last sample to the right edge instead of passing through the last point and running flat. The lookup table misplaces by one entry where its flat parts meet the curve. Both outputs should follow the curve between its end points and stay flat outside them.

The two outputs disagree about what happens outside the end points. The table fills everything below bottom with the first point's flat value, and its counterpart top is meant to do the same for the last point. The path adds a vertex at the last point and then calls setLastPoint with x = w, which overwrites that vertex. When the last point is already at w this does nothing, but when it is further left the point itself vanishes from the drawing. Callers do remove points, including end points, so a curve that stops short of an edge is an ordinary state.

Take a path of 100 by 100 whose points are (0,1) and (0.5,0.25), so the scaled last point is (50,25). Samples are 20 units apart, presumably starting from the segment's left point, and the last one is then (40,40). Today the next vertex is (100,25), so at x = 50 the line is at 37.5 instead of 25. Keeping the vertex at (50,25) and adding a separate one at (100,25) gives the corner and then the flat stretch. If the last point is at or beyond w, I keep setLastPoint, so the default curve gains no extra vertex and an overshooting one still ends at w.

The table's fault is smaller but has the same character. Entry i stands for x = i / 256.0, yet both bounds are truncated. With a first point at (0.3, 0.8), 76.8 becomes bottom = 76, and entry 76 stands for 0.296875, left of the point. No segment matches, klo stays 0, and the entry most likely gets the first segment's formula extended backwards. With a last point at (0.7, 0.2) and a straight line between the two, that comes to about 0.195, a small dip under the flat 0.2. A steep first segment makes the dip larger. At the other end, 179.2 becomes top = 179, so entry 179 is treated as past the last point although 0.6992 is still inside the curve.

Rounding both bounds up makes them 77 and 180, which is exactly the first entry at or past each point. Multiples of 1/256, such as 0.25 or 0.5, give the same bounds as before. I considered clamping x inside the segment search instead, but that would hide the low side and leave top one entry early. Rounding up does bring one new risk: an x slightly above 1 would now give 257 where truncation gave 256, so I cap both bounds at 256, the table's length.

Tests should pin entry 76 at 0.2 for the 0.3 and 0.7 curve, and entry 179 at about 0.799, just under the flat 0.8 that begins at entry 180. They should also show that the default table keeps 0.5 at entry 128. The path probably needs an instrumented test or a fake Path to confirm the vertex at the last point. The remaining check is by eye: the drawn line should now bend at the last point and run level to the right edge.

@@ -76,12 +76,14 @@
         val splineDerivatives = computeSplineDerivatives(controlPoints)
         var bottom = 0
         var top = 256
-        // A first point at x = 0.25 gives bottom = 64, so entries 0 to 63 hold the flat value 1 -
-        // y of that point; the same applies past the last point from top upward.
+        // Entry i stands for x = i / 256, so both bounds round up to the first entry at or past
+        // their point. A first point at x = 0.25 gives bottom = 64 and one at x = 0.3 gives 77;
+        // the entries below bottom hold the flat value 1 - y of that point, and the same applies
+        // past the last point from top upward. The cap keeps an x just above 1 inside the table.
         if (controlPoints[0].x != 0F)
-            bottom = (controlPoints[0].x * 256).toInt()
+            bottom = Math.ceil(controlPoints[0].x * 256.0).toInt().coerceAtMost(256)
         if (controlPoints[points - 1].x != 1F)
-            top = (controlPoints[points - 1].x * 256).toInt()
+            top = Math.ceil(controlPoints[points - 1].x * 256.0).toInt().coerceAtMost(256)
 
         for (i in 0 until bottom) {
             lookupTable[i] = 1F - controlPoints[0].y
@@ -93,7 +95,8 @@
             var x = i / 256.0
             var klo = 0
             // Finds the segment containing x; when x sits exactly on a shared point, the later
-            // segment wins.
+            // segment wins. The bounds keep x between the first and the last point, so with the
+            // points in x order there is always such a segment.
             for (j in 0 until points - 1) {
                 if (x >= controlPoints[j].x && x <= controlPoints[j + 1].x) {
                     klo = j
@@ -254,10 +257,16 @@
                 x += 20.0
             }
         }
-        path.lineTo(controlPoints[points - 1].x, controlPoints[points - 1].y)
-        // Replaces the vertex just added with one at x = w, so the path always ends at the right
-        // edge at the last point's height.
-        path.setLastPoint(w, controlPoints[points - 1].y)
+        val last = controlPoints[points - 1]
+        path.lineTo(last.x, last.y)
+        // The path always ends at the right edge at the last point's height. A last point short of
+        // the edge keeps its own vertex and the path runs flat from there, like the lookup table;
+        // otherwise the vertex just added is placed at x = w.
+        if (last.x < w) {
+            path.lineTo(w, last.y)
+        } else {
+            path.setLastPoint(w, last.y)
+        }
         return controlPoints
     }
 
